Tapping the logout button on the seller's profile screen signs the user out at once. Every activity closes and the stored user is cleared. The button sits on the same screen as the avatar, password and mailbox rows, so one stray tap is enough to throw the seller back to the login prompt.

Please ask for confirmation before logging out, and name the account when the profile has loaded. Cancelling should leave everything as it is. Repeated taps should not stack several prompts, and no prompt should be left open once the screen goes to the background or logout finishes.

Today the btn_logout branch of onViewClicked calls logOutPresenter.loginOut() directly. When the presenter reports back, logOutSuccess runs AppManager.getInstance().finishAllActivity(), clears the stored user with LoginCheckUtils.clearUserInfo and raises the login prompt. Nothing stands between the tap and that sequence. The button shares the screen with four other tappable rows, and an accidental tap costs the seller a full re-login. That is the gap I want to close.

The fix is a confirmation step on the client: a dialog that asks whether to log out. Only its positive button calls loginOut(). The file has no dialog helper of its own. The plainest tool I can rely on without new dependencies is the platform's android.app.AlertDialog together with DialogInterface for the button and dismiss listeners. Both are part of the Android SDK the file already builds against, so the only extra code is two imports.

One alternative the code suggests is to route the confirmation through LoginCheckUtils, since logout already hands off to checkLoginShowDialog there. That utility is about the login prompt after logout, though. Its other behaviour is defined elsewhere and I would only be guessing at it. Another alternative is to confirm inside LogOutPresenter. That would change a shared presenter that other screens probably also use, when only this screen's button needs the guard. Keeping the prompt in this fragment keeps the change local and leaves the presenter's contract alone.

For the builder context I use getActivity() instead of mContext. A dialog needs an activity window. mContext comes from the base fragment class and is probably the host activity, but I would rather not depend on that. getActivity() is already what logOutSuccess passes to LoginCheckUtils. If getActivity() returns null or the activity is finishing, the method returns without showing anything, so a tap during teardown does nothing instead of crashing.

The message can be more useful than a bare yes/no. The fragment keeps the last profile in info, and showUserInfo already puts info.username into tvNumber. When info is non-null and username is non-null with a length above zero, the message names the account. Otherwise it falls back to a generic question. I check length() instead of calling a string-only method so the check works whether username is a String or some other CharSequence. It is probably a String, given how it is passed to setText. The texts follow the file's own Chinese user messages: title "提示", buttons "确定" and "取消".

Here are two concrete cases. Suppose the lookup has succeeded and info.username is "seller01". Today a tap on btn_logout fires loginOut() immediately. With the change, the dialog reads "确定要退出账号 seller01 吗？". Choosing "取消" closes it, and no request is sent. Choosing "确定" closes it and sends exactly one loginOut(). Now suppose the profile lookup failed, which leaves info null. Today the tap again logs out immediately. With the change, the message is "确定要退出登录吗？" and the buttons behave as before.

Repeated taps need care. If the user taps logout twice quickly, a naive builder call would stack two dialogs. I keep the dialog in a field, logoutDialog, and return early when it is already showing. A dismiss listener sets the field back to null, so the next tap after any kind of dismissal builds a fresh dialog. That covers a button, back press or tap outside. A null field therefore means nothing is on screen.

The positive button reads logOutPresenter when it is clicked, not when the dialog is built. This matters because initData rebuilds all four presenters on every resume and after every successful avatar update. Reading the field late means the dialog always uses the current presenter, even if an initData run happens while it is open.

Lifecycle is the next concern. An AlertDialog left open while its activity goes away leaks its window. I add an onPause override that calls super.onPause() and then closes the dialog through a small dismissLogoutDialog helper. The helper dismisses a showing dialog and clears the field. Closing on pause means that coming back to the screen shows no stale prompt, so the user taps again if they still want to log out. That is acceptable for a destructive action, and it matches the fragment's habit of starting fresh on every resume.

logOutSuccess needs the same guard. After confirming, the request is in flight and the user can still tap logout again, which would open a second prompt. When success arrives, finishAllActivity() would then close the activity under that open dialog. So logOutSuccess first calls dismissLogoutDialog() and then runs its existing steps in the existing order. The comment there says order matters, and I update it to cover the new first step. The finishAllActivity() call, clearUserInfo and checkLoginShowDialog are otherwise unchanged.

Nothing else in the click handler changes. The avatar, mailbox and password branches behave as they do now, and a tap on tv_number still falls to default. The generated view binding keeps calling onViewClicked with the same ids, because I do not touch the @OnClick list and I add no bound views. The fragment is still constructed with its no-argument constructor, and no public signature changes. The new members are private apart from the onPause override.

The header comment at the top of the file says that logout closes every activity and clears the stored user. Once this lands, that is only true after the user confirms, so I reword it to say logout asks for confirmation first. The new field and methods get short comments in the same style as the existing ones. Those comments explain why the dialog is kept in a field and why it is closed on pause.

Some edge cases remain. The dialog is not marked non-cancelable, so back or an outside tap counts as cancel and goes through the dismiss listener like the "取消" button. Both buttons call dialog.dismiss() explicitly before doing anything else. For the positive button, that means the prompt is gone before the network call begins. Any error toast from the presenter then lands on a clean screen.

A test should pin down that a btn_logout tap alone never reaches loginOut(). Confirming should call it exactly once, and cancelling, pressing back or pausing the fragment should call it zero times. A second tap while the dialog is showing should not create another one. The message should contain the username when info is loaded, and the generic text when info is null or the username is empty. Finally, logOutSuccess should leave no showing dialog behind before it finishes activities.

@@ -4,11 +4,14 @@
  * and posts a user lookup whose parsed result fills the avatar, username, phone and mailbox and is
  * cached in info. Tapping the avatar opens an album picker under request code 3. The chosen photo
  * is previewed and uploaded, and the returned URL is saved through updateLicense, whose success
- * reloads everything via initData. Mailbox and password taps open their editors, and logout closes
- * every activity and clears the stored user.
+ * reloads everything via initData. Mailbox and password taps open their editors, and logout first
+ * asks the user to confirm; only after confirmation does it close every activity and clear the
+ * stored user.
  */
 package com.ixvera.BoozBeauty.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,6 +80,12 @@
      */
     private PersonalUserInfo info;
     private LogOutPresenter logOutPresenter;
+    /**
+     * Confirmation shown before logging out. It is kept so that a second tap does not stack another
+     * dialog, and so that it can be closed when the fragment pauses or logout completes. It is null
+     * whenever no confirmation is on screen.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Same value as Activity.RESULT_OK (-1); onActivityResult compares the picker result against
@@ -97,6 +106,14 @@
         // shows the profile as the server now holds it.
         initData();
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The confirmation belongs to the visible screen only; leaving it open in the background
+        // would keep a window tied to an activity that may be finishing.
+        dismissLogoutDialog();
+    }
+
     @Override
     public void initData() {
         // A failed version lookup is only logged, so tvCode keeps its previous text and the
@@ -204,7 +221,9 @@
                 MyApplication.openActivity(mContext, UploadPasswordActivity.class);
                 break;
             case R.id.btn_logout:
-                logOutPresenter.loginOut();
+                // Logging out closes every activity, so the request is only sent after the user
+                // confirms it in the dialog.
+                showLogoutConfirm();
                 break;
             default:
                 break;
@@ -253,10 +272,65 @@
 
     @Override
     public void logOutSuccess(String msg) {
-        // Order matters: all activities close first, then the stored user is cleared and the login
-        // prompt is raised from this fragment's activity.
+        // Order matters: any confirmation still open is closed so it does not outlive its window,
+        // then all activities close, then the stored user is cleared and the login prompt is
+        // raised from this fragment's activity.
+        dismissLogoutDialog();
         AppManager.getInstance().finishAllActivity();
         LoginCheckUtils.clearUserInfo(getActivity());
         LoginCheckUtils.checkLoginShowDialog(getActivity());
     }
+
+    /**
+     * Asks the user to confirm before the logout request is sent. Once the profile has loaded the
+     * message names the account; before that a generic question is shown. A tap while the dialog
+     * is already showing is ignored.
+     */
+    private void showLogoutConfirm() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出登录吗？";
+        if (info != null && info.username != null && info.username.length() > 0) {
+            message = "确定要退出账号 " + info.username + " 吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Read at click time, since initData replaces the presenter on resume.
+                        logOutPresenter.loginOut();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is on screen and forgets it.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 }
